JS cannot trust the promise returned by updateQueueItem. It resolves before the queue action has run, and it also resolves when the action string is unknown and nothing happens. It should settle only once the action has finished, and reject when the action is unknown or fails, with error codes that JS can read from the module's constants. JS also needs an updateQueueItems method that applies one action to an array of items in order and settles once for all of them. Editing the current item must still be refused, with the same error as today.

The weakness is in how updateQueueItem settles its promise. It maps the incoming item, looks up the action with QueueAction.fromValue, and rejects if the item's id equals the id of the current item. Otherwise it starts a coroutine in rnScope that calls performQueueAction, and then calls promise.resolve(null) straight away. The comments in the function admit that JS cannot tell when or whether the edit took effect.

Two different situations therefore look like success. In the first, the action is valid but has not run yet, or runs later and throws. In the second, fromValue returns null, the safe call skips the launch, and the promise still resolves. Suppose JS calls updateQueueItem with the action string "bogus" and an item that is not playing, and fromValue does not know "bogus". Today the result is a resolved promise with null and an untouched queue. With the new code the same call rejects with the code queueUnknownAction and the message "Unknown queue action: bogus".

A failing action has a second consequence. The exception leaves the launched coroutine and reaches rnScope, and the comment on initialize says that change events last only as long as that scope's shared job. If that job is a plain Job and not a supervisor, which I still have to check, one failed edit also ends the collection of queueChanges, and JS stops hearing about the queue altogether. Catching the exception where the action runs is right for either kind of job, so the solution does not depend on the answer.

The need for several items follows from the same code. A screen that wants to change three items has to make three calls, and each call launches its own coroutine. Nothing in these lines makes the second coroutine wait for the first, so if an action suspends, the edits can interleave. JS cannot impose an order either, because awaiting the first promise proves nothing today. Once the promise is honest, JS could await the calls one by one, but a single call that runs the array in order is simpler and gives one result.

I put the shared rules in a private editQueue that takes a list, and updateQueueItem passes it a list of one. That way the check for the current item, the handling of unknown actions and the settling of the promise exist once. The alternative is to have updateQueueItems loop over updateQueueItem, but each of those calls would need its own promise, and the results would then have to be merged.

The order of the checks matters for existing callers. At present an item that is playing is rejected with Error("Cannot modify current item") whatever the action string is. I keep that check first, with the same Error and without a code of its own, so JS that matches on the message continues to work. Only after that does editQueue look at whether queueAction is null. When nothing is playing, the current id is null and is compared as such, exactly as now.

For settling, the obvious approach is to call resolve after performQueueAction inside the coroutine and reject in a catch block. That leaves a gap: if rnScope is already cancelled when launch is called, the body never runs and the promise hangs forever. So I settle in invokeOnCompletion on the returned job. Its handler runs when the job finishes, fails or is cancelled, including the case where the job is cancelled before it starts, and it runs immediately if the job is already complete. It is also the only place that touches the promise once an action is launched, so the promise cannot be settled twice.

Inside the coroutine, an ordinary Exception is stored in failure, so the job completes normally and nothing reaches the scope. The completion handler then rejects with queueActionFailed and that exception. A CancellationException is rethrown, because swallowing it would break cancellation, and the handler receives it as the cause and rejects with the same code. A serious Error such as OutOfMemoryError still propagates to the scope as it does today, but the promise is rejected as well. Reading failure in the handler is safe, since the handler runs only after the coroutine body has finished.

A call with several items needs a clear rule for the current item. I refuse the whole array if any of its items is playing, before anything is launched. For example, with the item whose id is "b" playing, an array with the ids "a", "b" and "c" is rejected with "Cannot modify current item", and "a" is not touched either. Skipping "b" silently would bring back the problem of a success that hides something undone. The check happens once, before the launch, just as it does now for one item, so playback that moves on during a long run is not caught.

If the second of three actions throws, the loop stops, the first edit stays in place and the third is never tried. Rolling back is not something this module can do, because it only forwards actions to the handler. JS can call getInfo after a rejection to see the manual items as they stand. An empty array launches a coroutine with nothing to do and resolves with null. Null entries in the array are skipped, and the comment on the method says so, because getMap can give null for them.

The two new error codes have to reach JS somehow. getConstants already publishes the event name so that both sides use the same string, so I add the codes there as errorUnknownAction and errorActionFailed instead of leaving JS to copy literals. The existing key eventChangedItems and its value stay as they are. The constructor does not change either, which matters because AudioPlayerQueuePackage creates the module from a reactContext alone.

Callers will notice some differences. A resolved promise now arrives later, after performQueueAction returns, and some calls that used to resolve will reject. JS that ignores the promise gets the same edits as before, though it may now see warnings about unhandled rejections. I make no promise about whether the change event arrives before or after the promise settles, because the event comes from a separate flow. If performQueueAction never returned for some action, the promise would stay pending. I consider that honest, but it is worth checking that no action waits for the user.

Tests should hold the action open and check that the promise is still pending, then let it finish and check that it resolves with null. They should also cover an unknown action, an action that throws followed by a queue change that still emits an event, and a cancelled scope that leads to a rejection. For updateQueueItems I want the order of three items pinned down, a refusal that launches nothing when one of them is playing, a failure on the second item that leaves the third alone, and an empty array that resolves.

@@ -2,8 +2,8 @@
  * Bridges the app's playback queue to React Native. On start it collects the queue's change flow
  * in the shared rnScope and sends a payload-free event under the name published in getConstants,
  * so JS learns only that something changed and then calls getInfo to read the items.
- * updateQueueItem sends edits through the queue action handler but refuses to touch the item now
- * playing.
+ * updateQueueItem and updateQueueItems send edits through the queue action handler but refuse to
+ * touch the item now playing. Their promises settle only when the edits have finished or failed.
  */
 package com.pelmerel.bridges
 
@@ -11,6 +11,7 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.pelmerel.app.player.PlayerPlacement
@@ -22,6 +23,7 @@
 import app.audio.limiter.AudioPlayerItemMapper
 import com.pelmerel.dto.AudioPlayerItem
 import app.bridge.toWritableMapArray
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.launchIn
@@ -43,16 +45,19 @@
 
     /**
      * Publishes the event name so the JS side subscribes with exactly the string that initialize
-     * emits.
+     * emits, and the codes with which queue edits are rejected.
      */
     override fun getConstants(): MutableMap<String, Any> {
         return hashMapOf(
             "eventChangedItems" to eventChangedItems,
+            "errorUnknownAction" to errorUnknownAction,
+            "errorActionFailed" to errorActionFailed,
         )
     }
 
     /**
-     * Runs in rnScope, so emissions last only as long as that scope's shared job.
+     * Runs in rnScope, so emissions last only as long as that scope's shared job. launchActions
+     * catches the exceptions of queue actions so that they do not reach that job.
      */
     override fun initialize() {
         super.initialize()
@@ -87,34 +92,75 @@
         promise.resolve(queues)
     }
 
+    /**
+     * Applies one action to one item and resolves with null once the action has finished.
+     */
     @ReactMethod
     fun updateQueueItem(
         action: String,
         item: ReadableMap,
         promise: Promise,
     ) {
-        val itemToUpdate = AudioPlayerItemMapper.fromMap(item)
+        editQueue(action, listOf(AudioPlayerItemMapper.fromMap(item)), promise)
+    }
+
+    /**
+     * Applies one action to several items, one after another in array order; null entries are
+     * skipped. If any item is the current one, the whole call is refused. The first failure ends
+     * the run, and items edited before it stay edited.
+     */
+    @ReactMethod
+    fun updateQueueItems(
+        action: String,
+        items: ReadableArray,
+        promise: Promise,
+    ) {
+        val itemsToUpdate = (0 until items.size())
+            .mapNotNull { items.getMap(it) }
+            .map { AudioPlayerItemMapper.fromMap(it) }
+        editQueue(action, itemsToUpdate, promise)
+    }
+
+    private fun editQueue(action: String, items: List<AudioPlayerItem>, promise: Promise) {
         val queueAction = QueueAction.fromValue(action)
+        // When nothing is playing, the safe call yields null, so the ids are compared with null.
+        val currentId = masterQueueManager.currentItem?.audioPlayerItem?.id
 
-        // When nothing is playing, the safe call yields null, so the id is compared with null.
-        if (itemToUpdate.id == masterQueueManager.currentItem?.audioPlayerItem?.id) {
-            promise.reject(Error("Cannot modify current item"))
-        } else {
-            // An action string that fromValue cannot match gives null, so no action is launched,
-            // yet the promise below still resolves.
-            queueAction?.let {
-                rnScope.launch {
-                    obbeTraManagerWrapper.performQueueAction(it, itemToUpdate, placement = PlayerPlacement.UNDEFINED)
+        when {
+            items.any { it.id == currentId } -> promise.reject(Error("Cannot modify current item"))
+            queueAction == null -> promise.reject(errorUnknownAction, "Unknown queue action: $action")
+            else -> launchActions(queueAction, items, promise)
+        }
+    }
+
+    private fun launchActions(action: QueueAction, items: List<AudioPlayerItem>, promise: Promise) {
+        var failure: Exception? = null
+        rnScope.launch {
+            try {
+                for (item in items) {
+                    obbeTraManagerWrapper.performQueueAction(action, item, placement = PlayerPlacement.UNDEFINED)
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failure = e
             }
-            // Resolves at once, before the launched action has run, so JS cannot tell when or
-            // whether the edit took effect.
-            promise.resolve(null)
+        }.invokeOnCompletion { cause ->
+            // Also called when the scope is cancelled before the body starts, so the promise
+            // never stays pending for that reason.
+            val error: Throwable? = failure ?: cause
+            if (error == null) {
+                promise.resolve(null)
+            } else {
+                promise.reject(errorActionFailed, error)
+            }
         }
     }
 
     companion object {
         const val eventChangedItems = "rnAudioPlayerQueue.eventChangedItems"
+        const val errorUnknownAction = "queueUnknownAction"
+        const val errorActionFailed = "queueActionFailed"
     }
 }
 
